When a scan for separator-joined segments stops, nothing says why. A misplaced separator, a '*' that comes too early, a leading blank and a char that cannot be in an identifier all give the same bare NONE, so a name that fails to match has to be stepped through by hand. Please add diagnostics that tell these refusals apart, with the position, the char and the progress so far. Also report when the automaton's fixed '.' differs from the configured separator. Match results must stay exactly the same, and default logging settings must stay silent.

The match method of SegmentState answers each character with a number, and every refusal is the same number. A second separator in a row, a '*' in the wrong place, a blank before the first segment, an identifier char after a segment and a blank and any other char that is no identifier part all end in return NONE. The method knows exactly which rule said no at the moment it returns, and then it throws that knowledge away.

That matters because the answer depends on history. The same '*' is taken in one scan and refused in another, depending on whether a separator came just before and whether the cap is reached. Someone looking at a failed match needs the offending character and also the segment count and the flags at that moment, and none of that leaves the object today.

There is a second silent spot in createAutomaton. It builds the joining node from a literal '.', while the separator branch of match compares against separatorChar. One caller in the program constructs a SegmentMatcher from its own separatorChar and count, so a separator other than '.' is at least possible. In that case the automaton and the stateful scan describe different texts, and nothing mentions it.

I want to make these decisions readable without changing any of them. So every refusal in match goes through one small helper, reject, which takes the index, the char and a fixed reason, records them and returns NONE. Keeping the return inside the helper means a refusal reads as one statement in each branch, and no branch can log one thing and return another.

Where one branch covers two causes, I split the message but not the outcome. A refused separator means either that no segment has come since the last separator or that there was no segment at all before it, and afterSeparator tells the two apart. A refused '*' means either that the cap is not reached yet or that no separator stands before it, and the same flag decides. Both halves of each split still return NONE, and the conditions that accept a character are untouched.

I also record two acceptances, because a refusal is easier to follow with the steps before it. A separator that closes a segment is noted after the count and flags are updated, so the message shows the new count. A '*' that completes the scan is noted after completed is set. Ordinary identifier characters and accepted whitespace get no message, since they would bury the useful ones.

For the facility I use java.util.logging. It is in the standard library, so the class gains no dependency, and I would rather not assume some house logger. Throwing an exception on refusal is no alternative: NONE is a normal answer here. A getter for the last reason would make every caller ask for it and would widen the surface of the class. The public ENABLED constant is a fixed false and says nothing about logging, so I leave it alone and do not hang the diagnostics on it.

The levels need care. A scan is probably tried at many positions of a text, and most of those fail on the very first character, which is not interesting. So a refusal before anything has been consumed goes to FINEST, and a refusal once a segment has begun goes to FINER. The test for that is inSegment or a segmentCount above 1, because the count only moves past its starting value when a separator closes a segment. A closed segment is FINER as well, while completion and the separator mismatch are FINE. All of this lies below INFO, so the usual default configuration prints nothing.

Cost is the other concern, since match runs once per character. The reasons are string literals, and the message with its state description is built only after isLoggable says yes. With logging off, a refusal costs a level check and a couple of short calls. The logger is a static field, so it adds nothing to the instance data of a class that declares a serialVersionUID.

Take separator '.', a cap of 2 and the text "a..b", with the index counting from 0. Under the present lines the first dot returns 1 and the second returns NONE, with no word about why. Under the new lines the numbers are the same, but at FINER the first dot gives "'.' at index 1 taken: the separator closes a segment (segment count 2, cap 2, after a separator)", and the second gives "'.' at index 2 refused: no segment since the last separator (segment count 2, cap 2, after a separator)".

Now take "a.*". With a cap of 3 the '*' returns NONE today and still does, but the message says that the segment cap is not reached yet and shows segment count 2 and cap 3. With a cap of 2 the same '*' sets completed and returns 0, as now, and a FINE message says the scan is completed. Comparing those two lines explains the difference at once.

Some details could mislead a reader of the log. The count can exceed the cap, because the separator branch increments without consulting it: "a.b." with a cap of 2 ends with a count of 3. I print both numbers as they are. Control characters are a nuisance in a log, so anything outside printable ASCII is shown by its code, and a tab appears as U+0009. I build messages by concatenation and pass them without parameters, because the parameter formatting of java.util.logging treats single quotes specially and would mangle the quoted chars.

The index is reported just as match receives it. I do not cut an excerpt out of chars, since how that array and the index relate for every caller still has to be checked, and a wrong excerpt is worse than none. For the automaton I only report the mismatch when separatorChar is not '.'. Making it follow separatorChar would alter what it accepts, which is a different decision from making the disagreement known.

Tests should pin both sides. One set feeds "a..b", "a.*" with caps of 2 and 3, "a b" and a leading blank, and checks that the returned numbers are identical with logging off and at FINEST. Another attaches a handler and checks that each refusal carries its own reason, that a first-character refusal arrives at FINEST and later ones at FINER, and that at INFO nothing is published. A last one builds the automaton with '/' and with '.' and expects the FINE message only for '/'.

@@ -16,11 +16,21 @@
 import com.velmetia.obf.component.Skippable;
 import com.velmetia.obf.component.UnmatchableComponent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SegmentMatcher extends UnmatchableComponent implements Skippable {
 	
 	private static final long serialVersionUID = 1L;
 	
 	public static final boolean ENABLED = false;
+	
+	/**
+	 * Tells why a scan goes on or stops. FINE reports a scan completed by '*' and a separator that
+	 * the automaton does not follow, FINER a closed segment or a refusal within a started scan,
+	 * and FINEST a refusal before anything was consumed. Nothing is logged at INFO or above.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( SegmentMatcher.class.getName() );
 	
 	private final char separatorChar;
 	
@@ -62,7 +72,7 @@
 		{
 			if ( completed )
 			{
-				return NONE;
+				return reject( index, c, "the scan is already completed" );
 			}
 			// A separator is taken only after a segment char, so a leading "." or the second dot
 			// of ".." returns NONE.
@@ -75,11 +85,16 @@
 					inSegment = false;
 					afterSeparator = true;
 					afterSpace = false;
+					trace( Level.FINER, index, c, "taken", "the separator closes a segment" );
 					return 1;
 				}
+				else if ( afterSeparator )
+				{
+					return reject( index, c, "no segment since the last separator" );
+				}
 				else
 				{
-					return NONE;
+					return reject( index, c, "no segment before the separator" );
 				}
 			}
 			else if ( c == '*' )
@@ -90,11 +105,16 @@
 				if ( afterSeparator && reachedMaxSegments() )
 				{
 					completed = true;
+					trace( Level.FINE, index, c, "taken", "the scan is completed" );
 					return 0;
 				}
+				else if ( afterSeparator )
+				{
+					return reject( index, c, "the segment cap is not reached yet" );
+				}
 				else
 				{
-					return NONE;
+					return reject( index, c, "no separator before the '*'" );
 				}
 			}
 			else if ( c <= ' ' )
@@ -113,16 +133,16 @@
 				}
 				else
 				{
-					return NONE;
+					return reject( index, c, "whitespace before the first segment" );
 				}
 			}
 			else if ( afterStar || afterSpace || inSegment && ! inIdentifier )
 			{
-				return NONE;
+				return reject( index, c, "a separator has to follow the whitespace" );
 			}
 			else if ( ! Character.isJavaIdentifierPart( c ) )
 			{
-				return NONE;
+				return reject( index, c, "not a Java identifier char" );
 			}
 			
 			inSegment = true;
@@ -138,6 +158,60 @@
 			return 1;
 		}
 
+		/**
+		 * Logs why c is refused and returns NONE, leaving the scan state as it is. A refusal of
+		 * the very first char is routine, so it goes to FINEST and does not drown the others.
+		 */
+		private int reject( int index, char c, String reason )
+		{
+			boolean started = inSegment || segmentCount > 1;
+			trace( started ? Level.FINER : Level.FINEST, index, c, "refused", reason );
+			return NONE;
+		}
+
+		/**
+		 * Builds the message only when the level is on, since match runs once per character. The
+		 * text is passed without parameters because it contains quotes.
+		 */
+		private void trace( Level level, int index, char c, String verdict, String reason )
+		{
+			if ( LOGGER.isLoggable( level ) )
+			{
+				LOGGER.log( level, describeChar( c ) + " at index " + index + " " + verdict + ": "
+					+ reason + " (" + describeState() + ")" );
+			}
+		}
+
+		/**
+		 * The count may be above the cap, because a separator after the last allowed segment is
+		 * still counted.
+		 */
+		private String describeState()
+		{
+			String position;
+			if ( completed )
+			{
+				position = "completed";
+			}
+			else if ( afterSeparator )
+			{
+				position = "after a separator";
+			}
+			else if ( afterSpace )
+			{
+				position = "after whitespace";
+			}
+			else if ( inIdentifier )
+			{
+				position = "inside a segment";
+			}
+			else
+			{
+				position = "at the start";
+			}
+			return "segment count " + segmentCount + ", cap " + maxSegments + ", " + position;
+		}
+
 		private boolean reachedMaxSegments()
 		{
 			// The >= test means a cap of 0 or less counts as reached from the start.
@@ -164,9 +238,32 @@
 		return new SegmentState();
 	}
 
+	/**
+	 * Quotes printable ASCII and shows any other char by its code, so that a tab or a line break
+	 * stays readable and cannot split a log line.
+	 */
+	private static String describeChar( char c )
+	{
+		if ( c > ' ' && c < 127 )
+		{
+			return "'" + c + "'";
+		}
+		else
+		{
+			return String.format( "U+%04X", ( int ) c );
+		}
+	}
+
 	@Override
 	protected StateNode createAutomaton()
 	{
+		// The automaton joins segments with '.' whatever separatorChar is, so with another
+		// separator it accepts other text than SegmentState does.
+		if ( separatorChar != '.' && LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Automaton joins segments with '.', but the configured separator is "
+				+ describeChar( separatorChar ) );
+		}
 		StateNode f1 = new StateNode( JavaIdentifierCharSet.getInstance() );
 		f1.addChild( f1 );
 		f1.addChild( EndNode.getInstance() );
